The reply handler for new business trip submissions repeats itself. The same short toast call is written out six times, and the "error submit : " text is spelled out in two separate branches. The non-2xx handling is one long switch with a try/catch nested in its default case, which makes the error paths harder to read than they need to be. Please restructure the handler so each failure path simply works out which message to show and the message is shown in one place. Every toast text, its length, and the order in which things happen must stay exactly as they are now.

The callback dismisses the progress dialog and then branches on whether the response succeeded. On success it shows a long toast and blanks the start date, end date and description inputs on the activity. On failure it switches on the status code. Three fixed cases each build and show their own short toast. The default case resets the activity's messageBuilder, parses the error body as a JSON object, runs it through parseMessages, strips braces and quotes, and shows the result after an "error submit : " prefix. If that parse or read throws, the catch shows the same prefix followed by the numeric status code. onFailure dismisses the dialog and shows a fixed short toast.

The weakness is structural, not behavioural. Every failure branch ends the same way, with Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show(). Only the text differs. The "error submit : " literal appears twice, so a wording change has to be made in two spots or the success-of-parse and failure-of-parse paths drift apart. The try/catch sits three levels deep inside the switch, and that depth hides the simple fact that each status maps to one message string.

My plan is to turn the failure handling into functions that return text, and to show that text once. A describeFailure method takes the response and returns the message for its status. It returns "Url Not Found", "Server Error" or "Too Many Attempts" for the three fixed codes. For anything else it returns the shared prefix joined to whatever a second method, describeErrorBody, produces. describeErrorBody keeps the try/catch. It resets messageBuilder, parses, strips, and returns Html.fromHtml(error).toString(). In the catch it prints the stack trace and returns String.valueOf(response.code()). The prefix becomes one private static final String on the class, so it exists in exactly one place. The else branch of onResponse shrinks to a single showShortToast(describeFailure(response)) call.

A showShortToast helper wraps the short toast. onFailure uses it as well, since its toast is also LENGTH_SHORT. The success toast is LENGTH_LONG, so I leave it as a direct call rather than add a duration parameter that only one caller would use. The three setText calls move into a clearInputs helper. They always travel together as the "reset the form" step, and naming that step makes the success branch read as what it does.

I also considered an alternative the code seems to invite: keep the switch in onResponse and only replace each Toast line with the helper. That removes some repetition but leaves the prefix duplicated and the try/catch nested in a case label. Returning strings fixes both, and it lets each failure path be read, and later tested, as a pure mapping from response to text. I also decided against a map from status code to message. There are only three fixed entries, and the default path needs the response body, so a switch with returns stays clearer.

Ordering has to survive exactly. dialog.dismiss() still runs first in both onResponse and onFailure. messageBuilder is still replaced with a fresh StringBuilder before errorBody() is read, and only on the default path, so the 404, 500 and 429 responses still never touch the body or the builder. The catch still covers both JSONException and IOException and still prints the stack trace before falling back. Concatenating the prefix with String.valueOf(code) yields the same characters as concatenating it with the int directly.

Two examples show the behaviour is preserved. A 429 response today shows a short toast reading "Too Many Attempts". After the change describeFailure returns that same string and showShortToast shows it short. A 422 response whose error body is plain text, not a JSON object, today throws JSONException inside the default case, and the catch toasts "error submit : 422". After the change describeErrorBody catches the same exception and returns "422", describeFailure prepends the constant, and the toast again reads "error submit : 422".

No caller is affected. BusinessTripActivity constructs the callback with itself and the progress dialog and passes it to enqueue. The constructor, the two package-visible fields and the two overridden methods keep their signatures. The new methods and the constant are private. The class header comment describes behaviour that does not change, so it stays accurate. The inline comments inside the old default case move with their code. The last of them said the catch "shows" the status code, which will no longer be literally true once the method only returns it, so I reword it to say that the code becomes the text after the prefix.

A test for this would be worth pinning down around describeFailure, because it is now a plain function of the response. It should check the three fixed codes and their exact strings. It should check that a JSON error body comes back prefixed and stripped of braces and quotes. It should check that a non-JSON body falls back to the prefix plus the code. A further assertion should confirm that messageBuilder is fresh when parseMessages runs. On the UI side the only observable contract is the toast text and duration, and those match the current ones case for case.

@@ -24,6 +24,8 @@
 
 class BusinessTripSubmitCallback implements Callback<ResponseBody> {
 
+    private static final String ERROR_PREFIX = "error submit : ";
+
     final BusinessTripActivity activity;
     final androidx.appcompat.app.AlertDialog dialog;
 
@@ -40,43 +42,44 @@
         if (response.isSuccessful()) {
 
             Toast.makeText(activity, "Business trip has been added", Toast.LENGTH_LONG).show();
-            activity.startDateInput.setText("");
-            activity.endDateInput.setText("");
-            activity.descriptionInput.setText("");
+            clearInputs();
 
         } else {
-            switch (response.code()) {
-                case 404:
-                    Toast.makeText(activity, "Url Not Found", Toast.LENGTH_SHORT).show();
-                    break;
-                case 500:
-                    Toast.makeText(activity, "Server Error", Toast.LENGTH_SHORT).show();
-                    break;
-                case 429:
-                    Toast.makeText(activity, "Too Many Attempts", Toast.LENGTH_SHORT).show();
-                    break;
-                default:
-                    try {
-                        // A fresh builder is placed on the activity before parseMessages runs on
-                        // this body.
-                        activity.messageBuilder = new StringBuilder();
-                        // A body that is not a JSON object lands in the catch, which shows the
-                        // status code.
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        // Braces and double quotes are removed from the parsed text before it is
-                        // shown after the "error submit : " prefix.
-                        String error = activity.parseMessages(jObjError.toString()).replace("{", "").replace("}", "").replace("\"", "");
-                        Toast.makeText(activity, "error submit : " + Html.fromHtml(error).toString(), Toast.LENGTH_SHORT).show();
-                    } catch (JSONException | IOException e) {
-                        e.printStackTrace();
-                        // Shows only the status code, e.g. "error submit : 422".
-                        Toast.makeText(activity, "error submit : " + response.code(), Toast.LENGTH_SHORT).show();
-                    }
-
-            }
-
+            showShortToast(describeFailure(response));
         }
 
+    }
+
+    private String describeFailure(Response<ResponseBody> response) {
+        switch (response.code()) {
+            case 404:
+                return "Url Not Found";
+            case 500:
+                return "Server Error";
+            case 429:
+                return "Too Many Attempts";
+            default:
+                return ERROR_PREFIX + describeErrorBody(response);
+        }
+    }
+
+    private String describeErrorBody(Response<ResponseBody> response) {
+        try {
+            // A fresh builder is placed on the activity before parseMessages runs on
+            // this body.
+            activity.messageBuilder = new StringBuilder();
+            // A body that is not a JSON object lands in the catch, which returns the
+            // status code.
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+            // Braces and double quotes are removed from the parsed text before it is
+            // shown after the "error submit : " prefix.
+            String error = activity.parseMessages(jObjError.toString()).replace("{", "").replace("}", "").replace("\"", "");
+            return Html.fromHtml(error).toString();
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+            // Only the status code follows the prefix, e.g. "error submit : 422".
+            return String.valueOf(response.code());
+        }
     }
 
     @Override
@@ -84,6 +87,16 @@
         dialog.dismiss();
         // Retrofit calls this when no HTTP response arrived, and the same message is shown
         // whatever the Throwable is.
-        Toast.makeText(activity, "No Internet Access", Toast.LENGTH_SHORT).show();
+        showShortToast("No Internet Access");
+    }
+
+    private void clearInputs() {
+        activity.startDateInput.setText("");
+        activity.endDateInput.setText("");
+        activity.descriptionInput.setText("");
+    }
+
+    private void showShortToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
